A sort list can only be written as text, yet it is read back as an array of specifiers and an array of modifiers. Code that holds a sort order as data has to glue a string together, and nothing helps it put one order after another or flip the direction. Let callers build a list from those two arrays, find an attribute's position, append a second list (attributes already present keep their place and modifier), and get the list with its asc and desc swapped, leaving unmodified attributes alone. Malformed input must be refused, and existing lists must behave as before.

An AttributeList goes in as text and comes out as data. The class comment describes a comma-separated string with optional asc and desc modifiers, while getSpecifiers hands back a String array and getAscendingModifiers a Boolean array in which true is ascending, false is descending and null is no modifier. There is no way to go in the other direction, from those two arrays back to a list.

That gap shows as soon as an order has to be changed instead of typed. Suppose a caller holds the list for "Title asc,Date desc" and wants the same order the other way round. It can read {"Title", "Date"} and {TRUE, FALSE}, but then it must loop over both, translate each Boolean into a word, place the commas and construct a new list from the result. GrammarQuery already does a simple form of this when it constructs a list from attrs.toString(","), although no modifiers are involved there.

The root of what I add is therefore a constructor that takes the two arrays. It uses the same representation the getters return, so a caller can read a list, change something and build another without learning a new type. I considered a small class pairing a specifier with its direction, but the two getters have callers, Selector among them, that work with parallel arrays, and a second representation would only add conversions.

The constructor must not become a way around the syntax. An element such as "Title,Date" or "Title desc" is not a single specifier, and storing it unchecked would produce a list whose text means something other than its arrays. So I pass each element through the existing string constructor and require exactly one name and no modifier in the result. "Title,Date" yields two names and is refused. "Title desc" yields one name but sets hasModifiers, so it is refused too, since the direction belongs in the second array.

I prefer that to joining everything into one string and parsing it once. With a single parse, errors can cancel out: the elements "A,B" and "" would join to "A,B,", and if the parser tolerates the trailing comma the result has two names, the same count as the input. Checking element by element leaves no room for that. It costs one short parse per attribute, and sort lists are short enough for that not to matter.

Arrays of different lengths have no sensible meaning, so they raise a SyntaxException before anything else is looked at. Two empty arrays are fine and give a list with no names and the text "". The loop also copies both arrays into fresh ones, so a caller that later reuses its own arrays does not disturb the list it built.

The text needs some thought, because toString returns the list field and a list built from arrays was never given any. I generate it from the stored names and modifiers, using "asc" and "desc" and a plain comma between entries. For {"Title", "Date"} with {null, FALSE} the text is "Title,Date desc". The plain comma matches what GrammarQuery feeds in. This assumes that a parsed name can be parsed again, which is probably so given that same use, but a test should confirm it for any unusual specifier form.

With the constructor in place, reversing is small: a new Boolean array, TRUE for FALSE and FALSE for TRUE, then a new list with the same names. The "Title asc,Date desc" example comes back as "Title desc,Date asc". The original is untouched, which matters because EMPTY and DEFAULT are shared static objects and a list may already be in use by a query.

Entries without a modifier are the delicate part of reversing. One could argue that an unmodified attribute is really ascending and should turn into desc. The comment on getAscendingModifiers documents null as no modifier, and this class should not decide what a database does with that. I leave null as null and say so in the method comment. A caller that needs a strict reversal has to state every direction in the first place.

Appending covers the case of a chosen order followed by a standard tie-breaker. The open question is an attribute that occurs in both lists. I keep the entry from the first list, with both its position and its modifier, and skip the later one. Appending "Title desc,Date desc" to "Title asc" gives "Title asc,Date desc". Once rows are ordered by Title, a second Title entry cannot refine them further, so dropping it loses nothing.

The same rule holds when the first entry has no modifier: "Title" followed by "Title desc" stays "Title". Taking the later modifier would quietly change the meaning of the leading list, and the rule would become harder to state. Repeats inside either one of the two lists are not touched, because appending only compares the second list with the first. I see no reason to tidy a list that the caller wrote that way.

Appending needs to know whether a name is already present, and callers who toggle a sort column need the same answer in order to look up its modifier. So I make the lookup public, returning the position in getSpecifiers, or -1 when the attribute is absent. The position works for both arrays. I chose it over returning the modifier directly, because null would then mean both absent and unmodified. The comparison is exact on the specifier text; ignoring case would be a claim about attribute names that this class does not make.

Existing callers keep what they have. The new constructor takes two arguments, so calls such as new AttributeList("Title") resolve as they do today, and toString still returns the field it returns now. The comment in getSpecifiers warns that the internal array is handed out. That remains true, and I add that derived lists hold their own arrays, which follows from the copying in the constructor.

Tests should pin the round trip first: build from arrays, parse the toString text and compare names and modifiers. Then come the refusals, for unequal lengths, "Title,Date" and "Title desc". Reversing should be checked on a mix of TRUE, FALSE and null, and reversing twice should restore the modifiers. For appending, I would cover EMPTY on either side, a repeated attribute with a conflicting direction, and the fact that both source lists are unchanged afterwards. hasModifiers should be false when every Boolean is null.

@@ -14,6 +14,10 @@
 comma-separated list. Each specifier may be followed by a modifier indicating
 that it should be sorted to be either ascending ("asc","as","a") or descending
 ("desc","des","de","d"); modifiers are not case-sensitive.
+<p>
+A list may also be built from arrays of specifiers and modifiers, in the form
+returned by <code>getSpecifiers</code> and <code>getAscendingModifiers</code>,
+or derived from other lists with <code>append</code> and <code>reverse</code>.
 */
 public class AttributeList {
 
@@ -102,6 +106,47 @@
 				}
 			}
 		}
+
+	// Array Constructor
+	/**
+	Constructs an <code>AttributeList</code> object from an array of specifiers and an
+	array of their modifiers. Both arrays are copied.
+	@param specifiers The attribute specifiers, one per element and without modifiers.
+	@param ascending For each specifier, true for ascending order, false for descending
+	order, or null for no modifier.
+	@exception SyntaxException Thrown if the arrays differ in length, or if an element
+	is not exactly one well-formed specifier.
+	*/
+	public AttributeList(String[] specifiers, Boolean[] ascending) throws AMSException {
+		int length = specifiers.length;
+		if (length != ascending.length)
+			throw new SyntaxException("AttributeList", "specifiers and modifiers differ in length");
+		names = new String[length];
+		ascendingModifiers = new Boolean[length];
+		for (int i=0; i<length; i++) {
+			// Parsing each element by itself keeps a comma or a modifier from slipping in.
+			AttributeList single = new AttributeList(specifiers[i]);
+			if (single.names.length != 1 || single.hasModifiers)
+				throw new SyntaxException("AttributeList", "not a single specifier: " + specifiers[i]);
+			names[i] = single.names[0];
+			ascendingModifiers[i] = ascending[i];
+			if (ascending[i] != null) hasModifiers = true;
+			}
+		list = format(names, ascendingModifiers);
+		}
+
+	// Writes specifiers and modifiers in the syntax that the List Constructor reads.
+	static private String format(String[] names, Boolean[] ascending) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<names.length; i++) {
+			if (i > 0) text.append(",");
+			text.append(names[i]);
+			if (ascending[i] != null)
+				text.append(ascending[i].booleanValue() ? " asc" : " desc");
+			}
+		return text.toString();
+		}
+
 	// Get Specifiers
 	/**
 	Returns a String[] array of the names of the selected attributes.
@@ -109,6 +154,7 @@
 	*/
 	public String[] getSpecifiers() throws AMSException {
 		// Returns the internal array itself, so changes made by the caller alter this list.
+		// Lists already derived from this one hold their own arrays and are not affected.
 		return names;
 		}
 
@@ -123,6 +169,20 @@
 		return ascendingModifiers;
 		}
 
+	// Index Of
+	/**
+	Returns the position of an attribute in the arrays returned by
+	<code>getSpecifiers</code> and <code>getAscendingModifiers</code>.
+	@param specifier The attribute specifier to find; it must match exactly.
+	@return The position of its first occurrence, or -1 if it is not in this list.
+	*/
+	public int indexOf(String specifier) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(specifier)) return i;
+			}
+		return -1;
+		}
+
 	// Has Modifiers
 	/**
 	Returns a boolean indicating whether any of the selected attributes has an ordering.
@@ -132,17 +192,59 @@
 		return hasModifiers;
 		}
 
+	// Append
+	/**
+	Returns a new list with the attributes of this list followed by those of another.
+	An attribute named in both keeps the position and the modifier it has in this list.
+	@param other The list to place after this one.
+	@return A new AttributeList; neither source list is changed.
+	*/
+	public AttributeList append(AttributeList other) throws AMSException {
+		Vector names_ = new Vector();
+		Vector ascending_ = new Vector();
+		for (int i=0; i<names.length; i++) {
+			names_.addElement(names[i]);
+			ascending_.addElement(ascendingModifiers[i]);
+			}
+		for (int i=0; i<other.names.length; i++) {
+			if (indexOf(other.names[i]) >= 0) continue;
+			names_.addElement(other.names[i]);
+			ascending_.addElement(other.ascendingModifiers[i]);
+			}
+		String[] specifiers = new String[names_.size()];
+		Boolean[] ascending = new Boolean[names_.size()];
+		names_.copyInto(specifiers);
+		ascending_.copyInto(ascending);
+		return new AttributeList(specifiers, ascending);
+		}
+
+	// Reverse
+	/**
+	Returns a new list with ascending and descending order exchanged. Attributes
+	without a modifier remain without one.
+	@return A new AttributeList; this list is not changed.
+	*/
+	public AttributeList reverse() throws AMSException {
+		Boolean[] reversed = new Boolean[names.length];
+		for (int i=0; i<reversed.length; i++) {
+			if (ascendingModifiers[i] != null)
+				reversed[i] = ascendingModifiers[i].booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+			}
+		return new AttributeList(names, reversed);
+		}
+
 	public String toString() {
 		return list;
 		}
 
 	// Instance Variables
+	// The text as given, or the generated text if the list was built from arrays.
 	private String list;
 	private String names[];
 	private Boolean ascendingModifiers[];
 	private boolean hasModifiers;
 
-	/** An empty AttributeList. */
+	/** An empty AttributeList. It can serve as the starting point for <code>append</code>. */
 	public static final AttributeList EMPTY = new AttributeList();
 	/** The default AttributeList, the same as EMPTY. */
 	public static final AttributeList DEFAULT = EMPTY;
